The builder for the odometer reading batch mutation only accepts a finished list. Code that gathers readings one by one must keep its own list beside the builder and hand it over at the end. Let readings be added to the builder singly, alone or on top of a list already set. The caller's list and mutations already built must stay untouched, and setting a whole list must work as now.

The Builder has one way in: setInput stores whatever list it is given, and a second call replaces the first. build() then checks that field for null and passes the same list to the mutation constructor. For a caller with a complete list that is enough, but a caller that finds readings in a loop has to create and carry a list of its own. The sync task goes through builder() and enqueues the result, so the builder is the natural place for this rather than another constructor.

I add addInput, which takes one ReadingEntry and returns the builder like setInput does. The obvious short version, calling add on the stored field, is wrong in two ways. The field may hold the caller's own list, which would then grow behind the caller's back, or throw if it is unmodifiable. And after build() the list has already been handed to a mutation, which probably keeps that very instance, so a later add would alter a request that was thought finished.

Copying on every addInput call would avoid both, but it recopies the whole batch for each reading. Instead I keep a boolean, inputOwned, that is true only while the list was made by the builder and has not been handed out. addInput copies when the flag is false and appends directly when it is true; setInput and build() both clear it. So a run of additions costs one copy at most. Making setInput copy instead would be simpler, but it would change what happens when a caller edits its list between setInput and build(), so I leave that path storing the reference.

Take a list holding A, passed to setInput, followed by B. Today the caller must put B into that list before building, or call setInput again with a list of both. With the new method, addInput(B) gives a mutation over A, B while the caller's list still holds only A. If I build, then add C and build again, the first mutation keeps A, B and the second gets A, B, C. With no setInput at all, or after setInput(null), addInput(A) starts a new list and build() succeeds, whereas build() on an untouched builder still fails with "input == null". That makes the comment in build() inaccurate, so it has to mention both methods.

A null reading is appended as it is, just as setInput accepts a list with null entries; I don't want two rules for the same data. One point belongs in the Javadoc: once addInput has copied a list, later edits to the original no longer reach the builder. Tests should pin down the order of added readings, the untouched caller list including an unmodifiable one, the independence of two successive builds, setInput discarding earlier additions, and the unchanged null failure.

@@ -31,6 +31,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import app.field.ReadingEntry;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -198,22 +199,49 @@
 
     /**
      * setInput keeps the last list given, including null; the null check waits until build().
+     * addInput appends single readings to whatever is held so far.
      */
     public static final class Builder {
         private List<ReadingEntry> input;
+        /**
+         * True only while input is a list created by addInput that no mutation has received yet, so
+         * it can be appended to in place.
+         */
+        private boolean inputOwned;
 
         Builder() {
         }
 
         public InsertOdometerReadingBatchMutation.Builder setInput(List<ReadingEntry> input) {
             this.input = input;
+            this.inputOwned = false;
             return this;
         }
 
+        /**
+         * Appends one reading after those already held. A list given to setInput is copied first, so
+         * it is never modified, and later edits to it no longer reach this builder.
+         */
+        public InsertOdometerReadingBatchMutation.Builder addInput(ReadingEntry reading) {
+            if (!this.inputOwned) {
+                List<ReadingEntry> copy = new ArrayList<ReadingEntry>();
+                if (this.input != null) {
+                    copy.addAll(this.input);
+                }
+                this.input = copy;
+                this.inputOwned = true;
+            }
+
+            this.input.add(reading);
+            return this;
+        }
+
         public InsertOdometerReadingBatchMutation build() {
-            // If setInput was never called, the field is still null and this check throws before
-            // any mutation is created.
+            // If neither setInput nor addInput supplied a list, the field is still null and this
+            // check throws before any mutation is created.
             Utils.checkNotNull(this.input, "input == null");
+            // The mutation now shares the list, so a later addInput has to start from a copy.
+            this.inputOwned = false;
             return new InsertOdometerReadingBatchMutation(this.input);
         }
     }
